Building a search condition takes a no-argument constructor followed by a string of setter calls. Every place that searches by name repeats the same six statements: create, set the object, set the field, set the operator, set ignore-case, set the value. That is verbose, and a forgotten setter silently leaves a default in place, such as an equality test on file names. The class should let a caller build a complete condition in one expression, including the common equal, like and not-equal cases. Everything that works today must keep working unchanged.

The class is a plain serializable bean that holds one search condition. It has one public constructor, which takes no arguments and leaves every field at its initializer: objectType is OBJECT_FILE, fieldType is FIELD_NAME, operatorType is OPERATOR_EQUAL, ignoreCase is true, oldValue is false and searchValue is null. The only way to describe a real condition is to call the setters one by one after construction. The comment on that constructor says so outright: callers configure an instance only through the setters.

Callers pay for this design in two ways. The first is repetition. The code that looks up folders by name builds a criterion as new SearchCriteria(), then setObjectType(ObjectType.FOLDER), setFieldType(FieldType.NAME), setOperatorType(OperatorType.LIKE), setIgnoreCase(true) and setSearchValue(val). The file search does exactly the same with ObjectType.FILE. The second is a silent failure mode. If one of those setters is forgotten, no error follows. The instance keeps its default, so a search that forgets setOperatorType runs as an equality test rather than a like test, and nothing in the class points that out.

What is missing is a way to state the whole condition at once. I want a constructor that takes every part the setters cover except the old-value flag: the object type, the field type, the operator, the value and the ignore-case flag. I leave the old-value flag out because the class never reads it and no construction path sets it. It stays false, as it does after the no-argument constructor, and a caller who needs it still has setOldValue.

On top of that constructor I want three static factories named after the operator aliases the class already declares: equal, like and notEqual. Each takes the object type, the field type and the value, and passes ignoreCase as true. The class already makes a point of those three operators with its OPERATOR_EQUAL, OPERATOR_LIKE and OPERATOR_NOT_EQUAL aliases, so factories for exactly those three match what the file offers. I do not add a factory for any other operator, because the class names no others. The factories default ignoreCase to true because that is the class's own default and what both name searches set. A case-sensitive search goes through the full constructor with false.

I considered a constructor without the ignore-case flag, plus a separate overload with it. That would mean two constructors differing only in one boolean. I also considered a fluent style where each setter returns this. The setters, though, are declared void and other code may depend on their exact signatures, so changing their return type is out. One full constructor plus three named factories covers the cases without altering any existing signature. The factory name carries the operator, which also removes the chance of mixing up the operator argument.

The new constructor mirrors the setters: it stores each argument as given, null included, with no checks, and it does not copy the Value. I say so in its comment. Adding validation only on this path would make the two ways of building a criterion behave differently. The setters would still accept null, and toString is already written to cope with a null field, object or value.

The no-argument constructor stays exactly as it is. The subclass FileSearchCriteria extends this class and probably relies on the implicit super() call. Java's implicit super() call only compiles when a no-argument constructor exists, so removing it would break the subclass. Constructors are not inherited, so the subclass gains nothing automatically, and it needs nothing. The factories return SearchCriteria, not the subclass, which is what the existing name searches build anyway.

Serialization is unaffected. Constructors and static methods are not part of an instance's serialized form. The stored fields and their types do not change, and serialVersionUID stays fixed, so criteria saved earlier still deserialize. The field initializers also stay. The full constructor runs them first and then overwrites every field except oldValue.

Several comments become false or incomplete once the new paths exist, and they need mending. The file's header says a new instance starts as a case-insensitive equality test on a file name and that callers adjust it through the setters. That now holds only for the no-argument constructor, and the header should mention the full constructor and the factories. The comment on the field defaults says they make a fresh instance compare file names for equality. I narrow it to instances built with the no-argument constructor, since the full constructor replaces those defaults. The comment on ignoreCase says case is ignored unless setIgnoreCase(false) is called, but passing false to the full constructor now turns it off too. The comment on the no-argument constructor says the setters are the only way to configure an instance, which stops being true. I also extend the comment on the operator aliases to point at the factories that use them, since those three aliases are now what the factories pass.

Consider an example. Today, building a like search for folder names with value val takes six statements and ends with objectType FOLDER, fieldType NAME, operatorType LIKE, ignoreCase true, oldValue false and searchValue val. With the change, SearchCriteria.like(OBJECT_FOLDER, FIELD_NAME, val) yields an instance with exactly those six values. Its toString is the same "Search Criteria: " followed by the field, object and value, because toString reads the same fields and is untouched.

A second example: new SearchCriteria(OBJECT_FILE, FIELD_NAME, OPERATOR_EQUAL, null, false). Today no single expression can build this; it takes a construction and at least a setIgnoreCase(false) call. The result has ignoreCase false, oldValue false and searchValue null. Its toString ends in a trailing space, just as the no-argument form does before a value is set, because toString substitutes the empty string for a null value.

Edge cases mostly follow from storing arguments as given. A null operator passed to the full constructor is kept as null, exactly as setOperatorType(null) would keep it today, and whatever consumes the criterion must cope with that as it already must. The factories never pass a null operator, since each supplies one of the three aliases. A null object or field passed to a factory is stored as null, and toString renders it as the empty string. The oldValue flag is false on every new path, which matches the initializer.

A test should pin down that each factory sets the matching operator alias, sets ignoreCase to true and oldValue to false, and stores the very Value instance it was given rather than a copy. For the full constructor, a test should check that every argument lands in the corresponding getter, including false for ignoreCase. It should also check that the no-argument constructor still yields OBJECT_FILE, FIELD_NAME, OPERATOR_EQUAL, ignoreCase true, oldValue false and a null value. Serializing and deserializing a factory-built instance should give back equal getter results. Finally, the existing setter-based construction in the search code must compile and behave as before, which it does because no existing member changes.

@@ -2,9 +2,11 @@
  * Holds one search condition as a serializable bean: the kind of object to search, which field of
  * it, how to compare and the value to compare against, plus an ignore-case flag and an old-value
  * flag. The public constants repeat the ObjectType, FieldType and OperatorType values under
- * prefixed names, so callers can reach them through this class. A new instance starts as a
- * case-insensitive equality test on the name of a file with no value set; callers adjust it
- * through the setters, and toString renders the field, object and value as text.
+ * prefixed names, so callers can reach them through this class. An instance built with the
+ * no-argument constructor starts as a case-insensitive equality test on the name of a file with
+ * no value set; callers adjust it through the setters. A complete condition can also be built in
+ * one step through the full constructor or the equal, like and notEqual factories. toString
+ * renders the field, object and value as text.
  */
 package com.brivolor.data;
 
@@ -96,7 +98,8 @@
 
 
 	/**
-	 * Three operator aliases are defined here: equal, like and not equal.
+	 * Three operator aliases are defined here: equal, like and not equal. The equal, like and
+	 * notEqual factories below build a criterion with each of them.
 	 */
 	public final static transient OperatorType OPERATOR_EQUAL = OperatorType.EQUAL;
 	public final static transient OperatorType OPERATOR_LIKE = OperatorType.LIKE;
@@ -108,14 +111,16 @@
 	// our private data
 	private Value searchValue = null;
 	/**
-	 * These defaults make a fresh instance compare file names for equality, while searchValue
-	 * stays null until a value is set.
+	 * These defaults make an instance built with the no-argument constructor compare file names
+	 * for equality, while searchValue stays null until a value is set. The full constructor
+	 * replaces all of them with its arguments.
 	 */
 	private ObjectType objectType = OBJECT_FILE;
 	private FieldType fieldType = FIELD_NAME;
 	private OperatorType operatorType = OPERATOR_EQUAL;
 	/**
-	 * Case is ignored unless a caller turns this off with setIgnoreCase(false).
+	 * Case is ignored unless a caller turns this off with setIgnoreCase(false) or passes false to
+	 * the full constructor.
 	 */
 	private boolean ignoreCase = true;
 
@@ -126,10 +131,26 @@
 	private boolean oldValue = false;
 
 	/**
-	 * Leaves every field at its default, so callers configure an instance only through the
+	 * Leaves every field at its default, so an instance built this way is configured through the
 	 * setters.
 	 */
 	public SearchCriteria(){}
+
+	/**
+	 * Builds a complete condition in one step: the kind of object, which field of it, how to
+	 * compare, the value to compare against and whether case is ignored. Like the setters it
+	 * stores each argument as given, null included, with no checks, and the Value is not copied.
+	 * The old-value flag stays false.
+	 */
+	public SearchCriteria(ObjectType objectType, FieldType fieldType, OperatorType operatorType,
+		Value searchValue, boolean ignoreCase)
+	{
+		this.objectType = objectType;
+		this.fieldType = fieldType;
+		this.operatorType = operatorType;
+		this.searchValue = searchValue;
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * Each setter stores whatever it is given, null included, with no checks.
@@ -154,6 +175,33 @@
 
 	public boolean getOldValue(){ return oldValue; }
 	public void setOldValue(boolean value){ this.oldValue = value; }
+
+	/**
+	 * Builds a case-insensitive criterion that tests the given field of the given kind of object
+	 * for equality with the value.
+	 */
+	public static SearchCriteria equal(ObjectType object, FieldType field, Value value)
+	{
+		return new SearchCriteria(object, field, OPERATOR_EQUAL, value, true);
+	}
+
+	/**
+	 * Builds a case-insensitive criterion that matches the given field of the given kind of
+	 * object against the value with the like operator.
+	 */
+	public static SearchCriteria like(ObjectType object, FieldType field, Value value)
+	{
+		return new SearchCriteria(object, field, OPERATOR_LIKE, value, true);
+	}
+
+	/**
+	 * Builds a case-insensitive criterion that tests the given field of the given kind of object
+	 * for inequality with the value.
+	 */
+	public static SearchCriteria notEqual(ObjectType object, FieldType field, Value value)
+	{
+		return new SearchCriteria(object, field, OPERATOR_NOT_EQUAL, value, true);
+	}
 
 	/**
 	 * Builds "Search Criteria: " followed by the field, object and value joined by single spaces.
